When an export download fails after the response has already been prepared for the file, the error handling in the task-file download servlet goes wrong. The alert page is written on top of whatever download headers and file bytes are already in the response. A browser can then save the error page as the exported file, or get a file with HTML appended to it. On some containers, asking for the writer after the output stream was used throws a second exception out of the servlet. A failure should show the alert page only when nothing has reached the client yet. Otherwise it should leave the response alone.

Today doPost resolves the file name and hands the response to ExportManagerHelp.downloadByStream. Both catch blocks then call printError, whatever state the response is in. printError sets the UTF-8 encoding and an HTML content type, then prints a meta line and the alert script through resp.getWriter(). It never looks at what the response already holds. The failures before the download starts are fine: a missing taskId, or an empty file name for an unfinished task. In those cases the response is still untouched. The trouble is every failure that comes out of downloadByStream itself.

A streaming download helper almost certainly sets a content type, probably an attachment Content-Disposition and perhaps a length, and writes through getOutputStream(). I have not checked its order of work, so this is an inference. Suppose it sets the attachment header and then throws FileNotFoundException. printError overrides the content type but keeps the disposition header, so the browser stores the alert page under the export's file name instead of running the script. Now suppose it has streamed part of a large file and the client drops the connection. The general catch logs the error as it should. Then printError asks for the writer after the stream was already in use, which the servlet API forbids. Depending on the container, an IllegalStateException escapes doPost, or the meta line and script are appended to the half-sent file bytes.

The cause is plain. printError assumes it owns a clean response. The fix belongs there, because every error path in doPost funnels through it. If the response is already committed, the status line, the headers and some of the file have reached the client, and nothing can replace them. printError should then write nothing and return. If the response is not committed yet, calling resp.reset() first discards any buffered file data, the status and all headers, including the disposition, together with the earlier choice between writer and output stream. After that, the existing encoding, content type and writer calls produce exactly the page they produce today.

I thought about checking isCommitted in each catch block instead. That would repeat the same test in two places and leave the next caller of printError open to the same mistake. I also thought about always writing the page as UTF-8 bytes through getOutputStream to dodge the writer/stream conflict. That still leaves the attachment header and any buffered file bytes in place, so it fixes only half the problem. Resetting before writing handles both.

Logging stays as it is. The general catch already logs the exception before it calls printError, so a failure after commit is still recorded even though the browser sees only a truncated file. A FileNotFoundException that occurs after commit is not logged, just as today. That case is unlikely, because a missing file should be found when the helper opens it, before any bytes flow. No message text, log text or constant changes. The early returns for an empty taskId and an unfinished task behave exactly as before, because reset on a fresh response clears nothing that matters.

Two examples. First, suppose downloadByStream sets Content-Disposition to attachment and then fails to open the file. Today the browser gets HTML with that attachment header and downloads the page as a file. With the fix, reset drops the header and the user sees the alert with "下载文件不存在". Second, suppose the client aborts after part of the file has been flushed, so the response is committed. Today printError calls getWriter on a response already using its output stream. With the fix, the logged "download error:" line stays and printError returns without writing.

The header comment currently says that every failure becomes an alert page, and that stops being true. It needs to say that only failures before anything reached the client produce the page. I also want a short note where doPost hands the response to downloadByStream, explaining that from that point the response may already carry download state and that printError takes care of it.

The existing tests post to the servlet and read the body as UTF-8. A successful download never reaches printError, so they see the same bytes as before. A new test should cover an error response that carried a Content-Disposition header before printError ran. The header must be gone afterwards and the body must contain the alert script. Another test should commit a mock response with some content first, then trigger an error. The body must be unchanged and nothing must be thrown.

The only API the fix relies on is HttpServletResponse.isCommitted and reset. Both are part of the servlet interface the file already imports, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Sends the generated file of a finished export task to the user who owns it. The task id comes
  * from the request, and ExportManagerHelp.getTaskFile maps it, together with the session user's
- * id, to a file name. That file is then streamed through downloadByStream. Each failure becomes a
- * small HTML page that shows a JavaScript alert.
+ * id, to a file name. That file is then streamed through downloadByStream. A failure that happens
+ * before any of the file has reached the client replaces whatever the response holds with a small
+ * HTML page that shows a JavaScript alert. A failure after that point can no longer be reported to
+ * the browser, which keeps the truncated file; exceptions other than a missing file are still
+ * logged.
  */
 package com.velvora.awe.export.ow.servlet;
 
@@ -60,6 +63,8 @@
 			}
 			
 			//下载文件
+			// From here on the response may already carry download headers and file data.
+			// printError clears them before writing, or writes nothing once the response is committed.
 			ExportManagerHelp.downloadByStream(fileName, resp);
 		}catch(FileNotFoundException fe){
 			// This catch must stay before the general Exception catch, because
@@ -72,6 +77,16 @@
 	}
 	
 	private void printError(String message, HttpServletResponse resp) throws IOException {
+		// Once the response is committed, the status line, the download headers and part of the
+		// file have already reached the client, so an error page can no longer replace them.
+		if(resp.isCommitted()){
+			return;
+		}
+		// downloadByStream may already have set download headers, such as an attachment
+		// disposition, and buffered part of the file. Without clearing them the browser would save
+		// the alert page under the export's file name, or the page would follow the file bytes.
+		// Resetting also drops the earlier choice of output stream, so the writer can be obtained.
+		resp.reset();
 		resp.setCharacterEncoding("UTF-8");
 		resp.setContentType("text/html;charset=UTF-8");
 		// A meta charset line goes out before the alert script, so the browser also decodes the
